Templates are always read and written as UTF-8, and nothing in the config can change that. A template saved in another encoding, such as a GBK page with Chinese text, fails to decode. It is then silently copied unchanged, so its placeholder is never replaced, and the only sign is a "copy to" line instead of "write to". I want an optional encoding setting in the properties file that is used both to read the templates and to write the results. When the setting is missing, it should default to UTF-8 so that existing configs behave exactly as today. An unknown or malformed encoding name should be reported and the run stopped, the same way a bad config path is handled.

Today `replaceFile` opens each template with `Files.lines(file)` and writes the result with `Files.write(targetFile.toPath(), replaceLines)`. Both overloads are fixed to UTF-8. Whatever the templates really are, they get decoded as UTF-8 and the output is encoded as UTF-8.

The failure is quiet. When a file holds bytes that are not valid UTF-8, the line stream throws `UncheckedIOException` (wrapping a `MalformedInputException`) while `collect` consumes it. The visitor in `doReplace` catches exactly that exception and takes the "copy unchanged" branch, which was meant for binary files. A GBK or Shift_JIS HTML template therefore gets copied byte for byte with its placeholder still in it. The console shows "copy to ===>" rather than "write to ===>", and nothing else points at the cause.

Take an HTML file saved as GBK that contains a Chinese title and `{{base}}`, with placeholder `\{\{base\}\}` and baseURL `https://example.org`. Under the current lines, decoding breaks on the first Chinese byte pair, the file is copied, and `{{base}}` survives in the output. With `encoding=GBK` in the properties, the same file decodes cleanly. The `{{base}}` in that line becomes `https://example.org`, and the file is written back as GBK, so the Chinese title keeps its original bytes.

I read the setting in `main` next to the other four, as `encoding`. Absent or blank means `StandardCharsets.UTF_8`. That is exactly what the current no-charset overloads use, so every existing properties file keeps its present behaviour without edits. The blank check copies the pattern `main` already applies to `args[0]`: null, or empty after trimming.

An invalid name has to be caught before any file is touched. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. The handling follows the config-path failure: print a short message in the same style ("编码非法", with the offending value so it can be fixed) and return. Validating in `main` keeps the walk from starting and failing on the first file. It also keeps an invalid value from landing in the copy branch, which catches only `UncheckedIOException` and would not absorb these exceptions anyway.

The resolved `Charset` goes through `doReplace` into `replaceFile`, and `replaceFile` uses it for both reading and writing. I considered reading in the configured charset but always writing UTF-8, which would turn the tool into a transcoder. That changes the bytes of every untouched character. Whatever serves or consumes the generated tree still expects the original encoding, so non-ASCII text would break there. Using the same charset in both directions keeps the output identical to the template apart from the replacements and line endings, which `Files.write` already normalises today.

`doReplace` is private, so I change its signature directly. `replaceFile` is `protected static` and may be called from tests or a subclass in the package, so I keep the existing four-argument form. It delegates to the new form with UTF-8 and so behaves exactly as it does now. The new five-argument form takes the `Charset` last.

The comments need care because several of them describe the charset. The comment above `Files.write` says it encodes as UTF-8, which stops being true, so it should say it encodes with the given charset and still mention the platform line separator. The catch comment in the visitor talks about files that cannot be processed as text. More precisely, these are files whose bytes do not decode in the configured charset, and I reword it that way. The header comment says `main` reads four settings and replaces in every file that "can be read as text". It has to mention the optional fifth setting and its UTF-8 default.

There is an edge case the new option brings in. With a charset where every byte sequence decodes, such as ISO-8859-1, binary files no longer fail decoding. Images and archives would then be run through `replaceAll` and rewritten with normalised line separators, which corrupts them. With UTF-8, GBK and other multi-byte encodings, binaries almost always hit a malformed sequence, so the fallback keeps working. I note this in the catch comment so nobody takes the fallback as a guarantee for every charset. Adding an extension filter is a separate feature.

`replaceAll` still treats the placeholder as a regex and baseURL as a replacement string, and I leave that alone. The encoding only affects how bytes become the `String` lines those calls see. Directory creation, `createNewFile`, deletion before `Files.copy` and the relative path computation stay as they are.

Callers of `main` keep getting what they get now. Running with no arguments, with "/other.properties", or with a missing resource takes the same paths, because a config without `encoding` resolves to UTF-8 and the missing-resource branch returns before the new code. The only new way for `main` to return early is a present but invalid `encoding` value.

Tests should cover three cases. A GBK-encoded template with a placeholder, run with `encoding=GBK`, should end up in the target with the placeholder replaced and its non-ASCII bytes unchanged. The same file without the setting should still be copied verbatim, which confirms the default. A config with `encoding=NOPE` should print the encoding message and create no target files. A blank `encoding=` line should behave exactly like an absent one.

@@ -1,9 +1,10 @@
 /*
  * Copies a template directory tree into a target directory, replacing a placeholder pattern with a
- * base URL in every file that can be read as text. main loads a properties resource, reads four
- * settings and hands them to doReplace. doReplace walks the template tree and passes each file to
- * replaceFile. When replaceFile's line stream throws UncheckedIOException, doReplace copies that
- * file unchanged instead.
+ * base URL in every file that can be read as text in the configured encoding. main loads a
+ * properties resource, reads four settings plus an optional encoding (UTF-8 when absent or blank)
+ * and hands them to doReplace. doReplace walks the template tree and passes each file to
+ * replaceFile, which reads and writes it in that encoding. When replaceFile's line stream throws
+ * UncheckedIOException, doReplace copies that file unchanged instead.
  */
 package org.talmemex.replace;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,11 +53,23 @@
         String targetDirectory = prop.getProperty("target.dir");
         String baseURL = prop.getProperty("baseURL");
         String placeholder = prop.getProperty("placeholder");
+        // The optional encoding is used both to read templates and to write results; absent or
+        // blank keeps the UTF-8 default.
+        String encoding = prop.getProperty("encoding");
+        Charset charset = StandardCharsets.UTF_8;
+        if (encoding != null && !"".equals(encoding.trim())) {
+            try {
+                charset = Charset.forName(encoding.trim());
+            } catch (IllegalArgumentException e) {
+                System.out.println("编码非法: " + encoding);
+                return;
+            }
+        }
         //开始执行复制-替换-写入操作
-        doReplace(templateDirectory, targetDirectory, placeholder, baseURL);
+        doReplace(templateDirectory, targetDirectory, placeholder, baseURL, charset);
     }
 
-    private static void doReplace(String templateDirectory, String targetDirectory, String placeholder, String baseURL) throws IOException {
+    private static void doReplace(String templateDirectory, String targetDirectory, String placeholder, String baseURL, Charset charset) throws IOException {
         final String absoluteTemplatePath = Paths.get(templateDirectory).toFile().getAbsolutePath();
 
         Files.walkFileTree(Paths.get(templateDirectory), new SimpleFileVisitor<Path>() {
@@ -66,9 +81,11 @@
                 String relativePath = file.toFile().getAbsolutePath().substring(absoluteTemplatePath.length());
                 String targetPath = targetDirectory + relativePath;
                 try {
-                    replaceFile(file, targetPath, placeholder, baseURL);
+                    replaceFile(file, targetPath, placeholder, baseURL, charset);
                 } catch (UncheckedIOException e) {
-                    // files that cannot be processed as text are copied unchanged
+                    // files that cannot be decoded in the configured charset are copied unchanged;
+                    // with a charset that accepts every byte (such as ISO-8859-1) binary files
+                    // decode too and are not caught here
                     System.out.println("copy to ===>" + targetPath);
                     // Any older target is deleted, because Files.copy without
                     // REPLACE_EXISTING throws if the target exists.
@@ -84,8 +101,12 @@
     }
 
     protected static void replaceFile(Path file, String targetPath, String placeholder, String baseURL) throws IOException {
+        replaceFile(file, targetPath, placeholder, baseURL, StandardCharsets.UTF_8);
+    }
+
+    protected static void replaceFile(Path file, String targetPath, String placeholder, String baseURL, Charset charset) throws IOException {
         List<String> replaceLines;
-        try (Stream<String> lines = Files.lines(file)) {
+        try (Stream<String> lines = Files.lines(file, charset)) {
             // replaceAll treats placeholder as a regular expression and baseURL as a replacement
             // string, so "$" and "\" in baseURL have special meaning.
             replaceLines = lines.map((str) -> str.replaceAll(placeholder, baseURL)).collect(Collectors.toList());
@@ -98,8 +119,8 @@
             targetFile.getParentFile().mkdirs();
             targetFile.createNewFile();
         }
-        // Files.write encodes as UTF-8 and ends every line, including the last, with the platform
-        // line separator.
-        Files.write(targetFile.toPath(), replaceLines);
+        // Files.write encodes with the same charset the template was read in and ends every line,
+        // including the last, with the platform line separator.
+        Files.write(targetFile.toPath(), replaceLines, charset);
     }
 }
